The class change confirmation sheet leaves whoever opened it in the dark about how it ended. A successful change reaches the host only as a toast message, and only when the host activity implements the sheet's listener; otherwise the success is lost. If the sheet ends without a change, whether by the close action, a swipe or the back button, nobody is told at all. Code that opens the sheet should be able to learn, once per sheet, whether the change succeeded or the sheet was closed without one, including after rotation. Existing hosts and the toast must keep working as they do.

The only word the host gets from this sheet today is in the DismissOnSuccess branch of navigation. It casts the activity to Listener with a safe cast, calls showSuccessMessageToast if the cast succeeds, and then dismisses. The Close branch just calls dismiss and passes nothing on. So there is one channel, it carries a message meant for display, and it covers one of the ways the sheet can end.

The safe cast is what makes the success disappear. Take a host activity that does not implement Listener: navigation receives DismissOnSuccess, the cast gives null, the toast call is skipped and dismiss runs. From outside, that is the same as the user tapping close. The comment above the when says the sheet is dismissed either way, which is true, but it also means that the opener has nothing to go on.

I know that two activities implement Listener and that a widget view creates the sheet through newInstance. That widget view probably has the most interest in the answer, since it may want to refresh what it shows after a change, yet it is not an activity and the cast can never find it. Whether it refreshes by some other route still has to be checked, but the sheet should not force it to go through the activity.

The obvious extension is another method on Listener, with an empty default so the two activities keep compiling. I reject it because it keeps the same limitation: only an activity could hear it. Passing a callback into newInstance is worse, because a lambda does not survive the fragment being recreated after rotation, and the instance the system rebuilds would have no callback at all.

The fragment result mechanism fits better. The sheet posts a small bundle to the fragment manager it was shown with, and anything holding that manager and a lifecycle owner can listen. A host that registers again after rotation gets the outcome of the recreated sheet without the sheet holding a reference to it. If the host is stopped at the moment the outcome is posted, the manager keeps the bundle until the listener's lifecycle is started again.

I want the outcome to be a small enum, SUCCEEDED and CLOSED, rather than the ToastMessage itself. I do not know that ToastMessage can go into a bundle, and bundleOf throws on a type it does not support. The message also has its own route already. The enum's name travels as a string and is turned back into the enum inside a registration function next to newInstance, so callers never handle the keys or the bundle.

The next question is where to notice that the user has swiped the sheet away or pressed back. Those do not have to pass through navigation, so reporting there alone would miss them. onDismiss looks tempting because it covers everything, but DialogFragment also calls it when the view is destroyed for a configuration change, and the host would then be told the sheet had closed while it was about to come back. onCancel runs only when the dialog is really cancelled by the user, and a call to dismiss does not trigger it. So navigation reports for Close and DismissOnSuccess, and onCancel reports for the rest, always as CLOSED.

With several places that can report, I need to make sure the host hears once. Two quick taps on close could probably produce two Close events, and a cancel could land right beside one. A boolean that is set on the first report settles it: later reports return early. It does not need to go into saved state, because a sheet that has reported is already being removed and will not be rebuilt. The cost is a very narrow window in which a success arrives just after a cancel and the first answer stands; I accept that in exchange for a simple promise to the host.

Order matters slightly as well. A started listener is called synchronously from setFragmentResult, so the host's callback runs before the sheet is gone. I report first and dismiss second, because the fragment is certainly still attached then and parentFragmentManager cannot throw. The toast still goes first on success, ahead of the outcome, so the activities that implement Listener see the same call at the same point.

Two cases show the difference. With an activity that is not a Listener and a DismissOnSuccess event, the present code skips the toast and dismisses in silence; the new code skips the toast too, but a listener receives SUCCEEDED before the dismissal. With a user who swipes the sheet down, the host currently learns nothing from navigation, while the new code delivers CLOSED from onCancel. OpenBrowser reports nothing in either version, since the sheet stays open.

CLOSED has to be described honestly. If the user confirms and then swipes the sheet away before an answer arrives, the sheet has seen no success, though the change may still go through on the server. The enum's comment should therefore say that no success was seen, not that nothing was changed, so that a host which cares can decide to refresh anyway.

There are two limits callers need to know about. The fragment manager keeps one listener per key, so a second registration on the same manager replaces the first, and the listener must use the same manager the sheet is shown with. Also, a host that never listens leaves one small bundle waiting in the manager, which the next sheet overwrites; someone who registers much later on that manager would receive that last outcome. I put the first two in the comment on the registration function. newInstance keeps its signature, so the widget view's call is unaffected.

Tests should launch the sheet in a host that is not a Listener and check that a success event yields exactly one SUCCEEDED, that Close yields one CLOSED, and that cancelling the dialog yields one CLOSED. Recreating the activity with the sheet open must yield nothing, and closing it afterwards must still yield CLOSED to the newly registered listener. One more test with a Listener activity should confirm that the toast call still happens, and before the outcome is delivered.

@@ -5,9 +5,12 @@
  * state and sends every user action back to the view model through an interaction object.
  * Navigation events from the view model are collected while the view is started and become a
  * dismissal, an in-app browser or a success toast on the host activity.
+ * However the sheet ends, its Outcome is reported once through the fragment manager it was shown
+ * with; listenForOutcome is the way for a host to receive it.
  */
 package nl.ns.component.widgets.mijnns.compose.classchange.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.io.Serializable
@@ -53,21 +58,42 @@
         { viewModel.onMessageToastShown() }
     )
 
+    /**
+     * Set on the first report, so that the host hears of the outcome only once. It is not saved:
+     * a sheet that has reported is already being removed and is not recreated.
+     */
+    private var outcomeReported = false
+
     private fun navigation(navigation: Navigation) {
         // For DismissOnSuccess the toast reaches the host activity only when it implements
-        // Listener, but the sheet is dismissed either way.
+        // Listener, but the outcome is reported and the sheet is dismissed either way.
         when (navigation) {
             is Navigation.Close -> {
-                dismiss()
+                finishWith(Outcome.CLOSED)
             }
             is Navigation.OpenBrowser -> {
                 BrowserIntentUtil.openInAppBrowser(requireContext(), navigation.url)
             }
             is Navigation.DismissOnSuccess -> {
                 (activity as? Listener)?.showSuccessMessageToast(navigation.toast)
-                dismiss()
-            }
-        }
+                finishWith(Outcome.SUCCEEDED)
+            }
+        }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // Reported first, while the fragment is certain to be attached to its fragment manager.
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(OUTCOME_RESULT_KEY to outcome.name)
+        )
     }
 
     private fun createParameters(): ParametersHolder {
@@ -112,6 +138,15 @@
         }
     }
 
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. onDismiss is not
+     * used for this, because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning from the in-app browser tracks the screen again.
@@ -122,7 +157,24 @@
         fun showSuccessMessageToast(toastMessage: ToastMessage)
     }
 
+    /**
+     * How the sheet ended, as far as the sheet itself has seen.
+     */
+    enum class Outcome {
+        /** The class change was confirmed and succeeded. */
+        SUCCEEDED,
+
+        /**
+         * The sheet went away without seeing a success. A change that was still being processed
+         * at that moment may go through afterwards.
+         */
+        CLOSED
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "REQUEST_CLASS_CHANGE_CONFIRMATION_OUTCOME"
+        private const val OUTCOME_RESULT_KEY = "RESULT_CLASS_CHANGE_CONFIRMATION_OUTCOME"
+
         fun newInstance(confirmationScreen: ConfirmationScreen): ClassChangeConfirmationBottomSheetFragment {
             return ClassChangeConfirmationBottomSheetFragment().apply {
                 // This key must match the one read in createParameters.
@@ -131,5 +183,21 @@
                 )
             }
         }
+
+        /**
+         * Calls onOutcome once for each sheet that ends, while lifecycleOwner is started.
+         * fragmentManager must be the one the sheet is shown with. It keeps a single listener, so
+         * a later call on the same fragment manager replaces the earlier one. Hosts should call
+         * this again after being recreated.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_RESULT_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
